Several checks in the activity life-cycle tests can pass without proving anything. The pause/resume order check still passes when the pause never reaches the engine. The music check after pausing never confirms there was a player to drop. The network test only covers losing the connection, never getting it back. Some failures also print no engine log.

Each check should fail when the behaviour it describes is missing, and every log check should show the engine log when it fails. These tests guard the engine's life-cycle contract, so a check that passes vacuously hides real regressions.

The life-cycle test compares two positions in the engine log with said.indexOf("nativePause()") < said.indexOf("nativeResume()"). indexOf returns -1 for text that is not there. If the pause never reaches the engine, the left side is -1 and the comparison holds whenever a resume was logged. Take a log that holds "nativeResume()" at position 40 and no pause. The present check evaluates -1 < 40, which is true, so the test passes while the engine never heard about the pause. That is the opposite of what the comment above it promises.

There is a second, quieter problem with the same line. It takes the first "nativeResume()" in the log. start() probably runs the activity through resume already, so the first resume may be the one from startup, not the one from controller.resume() after the pause. The resume that matters is the last one, because the teardown that follows only pauses, stops and destroys. I use lastIndexOf for the resume and indexOf for the first pause. I also require both positions to be non-negative before comparing them. Then a missing pause, or a missing resume after the pause, fails with the whole log as its message.

The destroy check has the same shape of weakness in a milder form. said.contains("nativeDestroy()") is true wherever the call appears, and its failure carries no message. I take its position, require it to be non-negative, and require it to come after the last resume. Destroy is reached by pause().stop().destroy() after controller.resume(), so it must appear later in the log. The log is the message on each of these asserts, which matches how the first test reports its failures.

Before pausing, the same test plays "bgm.wav" through the engine call and then asserts that GpTouchSound's static mBgm is null after the pause. If playing the music never created a player, mBgm is null from the start and the assertion proves nothing about pausing. I read the same static field through ReflectionHelpers before controller.pause() and assert it is not null, with a short message. Only then does the null check after the pause mean that pausing dropped the player.

In onCreateSetsUpTheGame the nativeSetPaths check passes engineSaid() as its message, but the initializeJNIGlobalRef() check does not. The comment just above says the whole engine log is the failure message. A failure on the second check currently prints nothing useful, and that contradicts the comment. I give it the same message. The condition itself stays as it is.

The network test removes the active network, broadcasts CONNECTIVITY_ACTION, idles, and expects 0 from GpTouchResponseHandler. That shows the handler notices a loss, but not that it follows the connection. A handler that latched 0 after the first loss, or read the state once, could still pass. I keep the NetworkInfo that the connectivity manager reports before clearing it and assert it is present. After the 0 is checked, I put that same NetworkInfo back through shadowOf(cm).setActiveNetworkInfo, broadcast again, idle, and expect 1. Reusing the original object avoids building a network by hand through the shadow API and keeps the restored state identical to the starting one. That needs an import of android.net.NetworkInfo, which is the one new import. The comment above the first assertion grows to describe the round trip.

As an example of the new network case: with the original connection restored, the handler should report 1. Under the present lines nothing checks this. A handler stuck at 0 goes unnoticed today and fails the new final assertion.

I considered replacing the position arithmetic with a regular expression over the log, or splitting the log into calls and comparing indices in a list. Both are heavier than the file's style, which compares substrings of engineSaid() directly. Named local ints with explicit non-negative checks read plainly and produce the log as the failure message, so I keep to that.

No check is loosened. Every existing assertion keeps its condition except the pause and resume comparison, which now takes the last resume, and the file calls nothing it does not already use apart from lastIndexOf, assertNotNull, getActiveNetworkInfo and the NetworkInfo type. The startup resume is only probably present in the log. With lastIndexOf the test is correct either way: if start() does not resume, the only resume is the post-pause one. What the tests pin down afterwards: the pause precedes the later resume, destroy follows it, the player exists before pausing, and connectivity is reported both ways.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,13 +42,16 @@
         // The whole engine log is the failure message, so a failed check shows what the engine did
         // receive.
         assertTrue(engineSaid(), engineSaid().contains("nativeSetPaths(" + game.getApplicationInfo().sourceDir + ")"));
-        assertTrue(engineSaid().contains("initializeJNIGlobalRef()"));
+        assertTrue(engineSaid(), engineSaid().contains("initializeJNIGlobalRef()"));
     }
 
     @Test
     public void pauseResumeDestroyReachTheEngine() throws Exception {
         start();
         engineCalls("OnSoundPlayBGMforPath", "bgm.wav", 100, true);
+        // The player must exist before the pause, otherwise the null check after it proves nothing.
+        assertNotNull("playing music should create the player",
+                ReflectionHelpers.getStaticField(GpTouchSound.class, "mBgm"));
         controller.pause();
         // Pausing drops the music player entirely, leaving the static field null.
         assertNull(ReflectionHelpers.getStaticField(GpTouchSound.class, "mBgm"));
@@ -57,8 +61,18 @@
         controller.pause().stop().destroy();
         String said = engineSaid();
         // Comparing the positions in the log checks that the pause was reported before the resume.
-        assertTrue(said, said.indexOf("nativePause()") < said.indexOf("nativeResume()"));
-        assertTrue(said.contains("nativeDestroy()"));
+        // Both calls must be in the log first: indexOf gives -1 for a missing call, which would
+        // count as coming first. The resume compared is the last one reported, the one that
+        // follows the pause.
+        int pause = said.indexOf("nativePause()");
+        int resume = said.lastIndexOf("nativeResume()");
+        assertTrue(said, pause >= 0);
+        assertTrue(said, resume >= 0);
+        assertTrue(said, pause < resume);
+        // Destroy is reported, and only after the resume that preceded the teardown.
+        int destroy = said.indexOf("nativeDestroy()");
+        assertTrue(said, destroy >= 0);
+        assertTrue(said, resume < destroy);
         // Destroy leaves no static activity or renderer behind for later tests.
         assertNull(GpTouchActivity.myActivity);
         assertNull(GpTouchRenderer.mRenderer);
@@ -68,12 +82,19 @@
     public void networkStateFollowsTheConnection() throws Exception {
         start();
         // With a connection present the handler reports 1. After the active network is cleared and
-        // the connectivity broadcast handled, it reports 0.
+        // the connectivity broadcast handled, it reports 0. Once the same network is given back and
+        // broadcast again, it reports 1 again, so the state follows the connection both ways.
         assertEquals(1, engineCalls("GpTouchResponseHandler"));
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         shadowOf(cm).setActiveNetworkInfo(null);
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(0, engineCalls("GpTouchResponseHandler"));
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, engineCalls("GpTouchResponseHandler"));
     }
 }
